When a slider card has none of its redirection, single-video or playlist flags set to "1", tapping it does nothing and leaves no trace. A card whose image fails to load just keeps the transparent placeholder, also without a trace. Both look the same as a broken slider. The adapter should report both cases, and which action each tap sends, in the device log, so bad slider data can be found quickly.

Each page is built in `instantiateItem`. It turns `appImage` into a URL by replacing spaces with `%20` and hands that URL to Picasso with a transparent placeholder. The click listener then checks `isSliderRedirection`, `isSingalSliderVideo` and `isSliderPlaylist` in that order and sends kind 0, 1 or 2 to the `ClickCallbackListener` singleton. There are two silent paths here. The click chain has no final else, so a record with no flag set makes the tap do nothing. Picasso's `into(view)` without a callback gives no sign when a URL is bad or unreachable, so the card stays blank. From the app's side, both look like an empty or broken slider, and neither shows which record is at fault.

I want `android.util.Log` with a class `TAG` constant, the usual Android way. For the image, I switch to Picasso's `into(ImageView, Callback)` overload and log only in `onError`, with the index and the final URL after the `%20` substitution. That is the string Picasso actually requested, so it is the one worth seeing. `onSuccess` stays empty so the log does not fill up on every page. I considered checking the URL myself before loading, but only Picasso knows whether the load really failed, so its callback is the right hook. For the click, I add a closing else that warns with the index and `sliderRedirectionCode`. I also add a debug line in each existing branch naming the kind being sent, so a trace shows which path a tap took. The existing `changeState` calls keep their arguments and order, so the listener receives exactly what it does today.

`imageURL` must become `final` because the anonymous `Callback` captures it. `index` is already final. I log `index` and not `position`, since the record index is what ties a message to the data; `position` is not final anyway. The comment that says nothing happens when no flag is set becomes inexact, so I change it to say the tap is only logged. The constructor, the tag text set on the view and the public methods stay the same. The one caller, which builds the adapter from a context and a list of redirections, is unaffected.

Take three redirections where index 1 has all three flags set to "0". Tapping position 7 gives index 1. Today nothing happens. With the change, nothing is still dispatched, but a warning names index 1 and its redirection code. Take an `appImage` of "img/new card.png" that the server rejects. Today the card stays transparent. With the change, Picasso loads "img/new%20card.png", and its `onError` logs that URL with index 1.

A test should confirm that a record with no flag set produces no `changeState` call. It should confirm that each flagged record still sends the same kind and arguments as before. The log lines themselves are best checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import com.pelvolor.oldhindisongs.R;
 import com.pelvolor.oldhindisongs.clicklistener.ClickCallbackListener;
 import com.pelvolor.oldhindisongs.datamodel.RedirectionModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class EnchantedPagerAdapter extends EnchantedViewPagerAdapter
 {
+    private static final String TAG = "EnchantedPagerAdapter";
+
     Context context;
     LayoutInflater inflater;
     final ArrayList<RedirectionModel> redirections;
@@ -53,12 +57,22 @@
         final int index = position % redirections.size();
         final ImageView view = (ImageView) inflater.inflate(R.layout.item_viewsecondslider, container, false);
 
-        String imageURL = redirections.get(index).appImage.replaceAll(" ","%20");
+        final String imageURL = redirections.get(index).appImage.replaceAll(" ","%20");
         Picasso.with(context)
                 .load(imageURL)
                 .fit()
                 .placeholder(R.drawable.transparent_image)
-                .into(view);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays visible, so record which slider image is broken.
+                        Log.w(TAG, "Slider image failed to load at index " + index + ": " + imageURL);
+                    }
+                });
         // The tag uses the raw position rather than index, so wrapped copies of the same image get
         // distinct tags.
         view.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
@@ -70,13 +84,19 @@
             public void onClick(View v) {
                 // The flags are checked in order and the first "1" wins: 0 for a redirection, 1
                 // for a single video with its URL, 2 for a playlist with its code and maxRecords;
-                // if no flag is set, nothing happens.
+                // if no flag is set, the tap is only logged.
                 if(redirections.get(index).isSliderRedirection.equals("1")){
+                    Log.d(TAG, "Slider tap at index " + index + " dispatches kind 0");
                     ClickCallbackListener.getInstance().changeState(0, redirections.get(index).sliderRedirectionCode, "", "");
                 }else if(redirections.get(index).isSingalSliderVideo.equals("1")){
+                    Log.d(TAG, "Slider tap at index " + index + " dispatches kind 1");
                     ClickCallbackListener.getInstance().changeState(1, redirections.get(index).sliderRedirectionCode, redirections.get(index).singalSliderVideoURL, "");
                 } else if(redirections.get(index).isSliderPlaylist.equals("1")){
+                    Log.d(TAG, "Slider tap at index " + index + " dispatches kind 2");
                     ClickCallbackListener.getInstance().changeState(2, redirections.get(index).sliderRedirectionCode, redirections.get(index).sliderPlaylistCode, redirections.get(index).maxRecords);
+                } else {
+                    Log.w(TAG, "Slider tap at index " + index + " ignored: no redirection, video or playlist flag set"
+                            + " (code " + redirections.get(index).sliderRedirectionCode + ")");
                 }
             }
         });
